The account tests only probe the input that the code already expects to be wrong. The phone check is tried with a number that is one digit short but never with one that is too long. The PDF screen is tested with an unknown bill number but never with an intent that has no bill number at all. The invoice picker is only exercised on a month that holds bills. Tests should pin down three cases: a too-long phone number is refused and nothing is stored, a missing bill number sends the user to sign in, and a month with no bills shows an empty list.

The edit-details test drives field validation with two bad inputs. One is an empty first name. The other is the nine-digit phone number "082123456", which must produce "Phone number must be 10 digits". After that the test reads `storedFirstName()` and expects the seeded "Thandi". The comment calls this a ten-digit rule, but only the short side of it is exercised. A check written as "at least ten" or "fewer than ten fails" passes this test just as well as an exact-length check. An eleven-digit number is the input that tells those apart, and today nothing tries it.

So I'll add a second phone case right after the nine-digit one. It types "08212345678" (eleven digits), saves, and expects the same error text on `txtPhoneNo`. The existing store assertion follows both phone cases, so it still proves nothing was saved. The comment at the top of the test says the store check comes "after the phone case", so it has to become plural. Otherwise it would describe a single case where there are now two.

Under the present lines the eleven-digit input is never typed. Under the new lines it is typed and saved, and the test expects the error "Phone number must be 10 digits" and a stored first name that is still "Thandi". Reusing the exact message already asserted for the short number keeps the test honest. It invents no new text and only claims that the rule is symmetric, which the comment already states.

The invoice test ends by building `InvoicePdfActivity` with the bill number "INV-99999". It expects the screen to start `LoginActivity` instead of showing a PDF. That covers a bill number the server does not know. It does not cover an intent that carries no "bill_number" extra, which is the more likely way a bad launch reaches the screen. With no extra, `getStringExtra` probably returns null, and a screen that builds a download path from it could fail before it ever decides to redirect. I'll add a case that builds the activity from an intent with no extras. It idles, then asserts that the next started activity is `LoginActivity`, in the same shape as the unknown-number case just above it. For the unknown number "INV-99999" the present test already expects the login redirect. With the new case, an intent with no "bill_number" at all must give the same redirect.

The third gap is the month picker. `billsIn` has a comment saying a month "can hold two bills or none", but no test picks a month that is certain to hold none. The invoice test goes to the month of the 75-day-old bill, so its list always has at least one row. A screen that kept the previous rows when the new month is empty, or that failed on an empty result, would not be caught. I want a test that picks a month with no bills and asserts the list count is zero.

To pick a month the test needs the same year-stepping and month-button matching that the invoice test does inline. That is a while loop over the arrows followed by a loop over twelve month ids compared with `TextStyle.SHORT` in `Locale.US`. Copying those thirteen lines into a second test would mean two copies to keep in step. I'll move them into a private static helper that takes the activity and a `YearMonth`, and keep the explanatory comments with it. The invoice test then calls it with `YearMonth.from(billed)`. Its behaviour is unchanged: it steps to the same year with the same arrows and clicks the button whose label equals the same short name. `billed` is still used afterwards for `shown`, so it stays.

For the empty month I'll take the month of the 75-day-old bill and go back one year. The seeded bills are 15, 45 and 75 days old, so the month a year before the oldest one's month cannot contain any of them. The test asserts `billsIn(empty)` is 0 before relying on it, so the premise is checked rather than assumed. Then it picks that month and asserts two things: `txtYear` shows the picked year, and `listViewInvoices` reports zero rows. For example, if today were 20 May 2025, the oldest bill would fall on 6 March 2025. The empty month would be March 2024, `billsIn` would return 0, and the list would have to be empty.

One edge in the new test is stepping the year back past last month's year. The helper simply clicks the left arrow until the label matches. Stepping one or two years back uses the same arrows that the invoice test already uses whenever the 75-day bill falls in an earlier year. I keep the assertion on `txtYear` so that a picker that refuses to move shows up as a wrong year and not as a confusing list count.

I considered also asserting that nothing was started from the account screen after picking the empty month. It is unclear whether the account screen has queued any start of its own by then, so such an assertion could fail for reasons unrelated to the empty list. The row count alone says what matters.

No existing assertion is dropped or loosened. The nine-digit case, the unknown bill number and the populated month keep their checks, and the invoice test's PDF, chooser and finishing assertions are unaffected by moving the picker into a helper. The new test needs no new imports, since `YearMonth`, `LocalDate`, `ListView` and `Activity` are already imported.

@@ -123,13 +123,17 @@
     public void editDetailsRefusesMistakesClosedGateAndTakenEmail() {
         AccountActivity account = openAccount();
         // An empty first name fails field validation before any request. The store check after the
-        // phone case shows nothing was saved.
+        // phone cases shows nothing was saved.
         type(account, R.id.txtFirstName, "");
         save(account);
         assertEquals("Please enter your firstName", ((EditText) account.findViewById(R.id.txtFirstName)).getError().toString());
         type(account, R.id.txtFirstName, "Thandiwe");
         // Nine digits break the ten-digit rule.
         type(account, R.id.txtPhoneNo, "082123456");
+        save(account);
+        assertEquals("Phone number must be 10 digits", ((EditText) account.findViewById(R.id.txtPhoneNo)).getError().toString());
+        // Eleven digits break the same rule from the other side, so the rule is an exact length.
+        type(account, R.id.txtPhoneNo, "08212345678");
         save(account);
         assertEquals("Phone number must be 10 digits", ((EditText) account.findViewById(R.id.txtPhoneNo)).getError().toString());
         assertEquals("Thandi", storedFirstName());
@@ -186,6 +190,23 @@
         return n;
     }
 
+    /**
+     * Steps the year with the arrows until it matches the month's year. Right moves forward, left
+     * moves back. Then clicks the month button whose label equals the month's US short name, such
+     * as "Jan". A button is clicked only when its label equals that text exactly.
+     */
+    private static void pickMonth(Activity account, YearMonth month) {
+        while (Integer.parseInt(text(account, R.id.txtYear)) != month.getYear()) {
+            account.findViewById(Integer.parseInt(text(account, R.id.txtYear)) < month.getYear() ? R.id.imgRightArrow : R.id.imgLeftArrow).performClick();
+        }
+        String label = month.getMonth().getDisplayName(TextStyle.SHORT, Locale.US);
+        for (int id : new int[]{R.id.txtJan, R.id.txtFeb, R.id.txtMar, R.id.txtApr, R.id.txtMay, R.id.txtJune, R.id.txtJul, R.id.txtAug, R.id.txtSep, R.id.txtOct, R.id.txtNov, R.id.txtdec}) {
+            if (text(account, id).equals(label)) {
+                account.findViewById(id).performClick();
+            }
+        }
+    }
+
     @Test
     public void invoicesOfAPickedMonthOpenAsPdf() throws Exception {
         AccountActivity account = openAccount();
@@ -194,19 +215,8 @@
         assertEquals(billsIn(YearMonth.now().minusMonths(1)), list.getAdapter().getCount());
         assertEquals(String.valueOf(YearMonth.now().minusMonths(1).getYear()), text(account, R.id.txtYear));
         LocalDate billed = LocalDate.now().minusDays(75);
-        // Steps the year with the arrows until it matches the year of the 75-day-old bill. Right
-        // moves forward, left moves back.
-        while (Integer.parseInt(text(account, R.id.txtYear)) != billed.getYear()) {
-            account.findViewById(Integer.parseInt(text(account, R.id.txtYear)) < billed.getYear() ? R.id.imgRightArrow : R.id.imgLeftArrow).performClick();
-        }
-        // Month buttons are matched by their US short names, such as "Jan". A button is clicked
-        // only when its label equals that text exactly.
-        String label = billed.getMonth().getDisplayName(TextStyle.SHORT, Locale.US);
-        for (int id : new int[]{R.id.txtJan, R.id.txtFeb, R.id.txtMar, R.id.txtApr, R.id.txtMay, R.id.txtJune, R.id.txtJul, R.id.txtAug, R.id.txtSep, R.id.txtOct, R.id.txtNov, R.id.txtdec}) {
-            if (text(account, id).equals(label)) {
-                account.findViewById(id).performClick();
-            }
-        }
+        // Picks the month of the 75-day-old bill.
+        pickMonth(account, YearMonth.from(billed));
         int shown = billsIn(YearMonth.from(billed));
         assertEquals(shown, list.getAdapter().getCount());
         // The picked month's last row is expected to be INV-10001, the bill whose row is clicked
@@ -230,6 +240,24 @@
         InvoicePdfActivity refused = Robolectric.buildActivity(InvoicePdfActivity.class, unknown).setup().get();
         TestSupport.idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        // An intent with no bill number at all is refused the same way instead of failing.
+        Intent missing = new Intent(account, InvoicePdfActivity.class);
+        InvoicePdfActivity noBill = Robolectric.buildActivity(InvoicePdfActivity.class, missing).setup().get();
+        TestSupport.idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(noBill).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMonthWithoutBillsShowsAnEmptyList() {
+        AccountActivity account = openAccount();
+        // A year before the month of the oldest seeded bill nothing was billed, so picking it must
+        // list no invoices.
+        YearMonth empty = YearMonth.from(LocalDate.now().minusDays(75)).minusYears(1);
+        assertEquals(0, billsIn(empty));
+        pickMonth(account, empty);
+        assertEquals(String.valueOf(empty.getYear()), text(account, R.id.txtYear));
+        ListView list = account.findViewById(R.id.listViewInvoices);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
